A Person holds the standard attributes of a directory person entry (commonName, givenName, surname, mail, manager and so on), but the only way to fill or read it is one accessor at a time. Code that loads a person from a directory entry, or writes one back, has to repeat the whole list of attributes by hand and can silently miss some. It also has no way to ask which attributes a person supports. A Person should be able to fill itself from a directory attribute set and turn itself back into one, using its existing key names. It should also report the names it handles.

Person is a Properties object with one setter and one getter per attribute. Each setter does put under a fixed key and each getter does getProperty on the same key. The key names are the names of directory person attributes such as commonName, givenName, surname, mail, telephoneNumber and secretary. The list of supported attributes exists only implicitly, spread over the accessor pairs. Nothing in the class can enumerate it. Every caller that maps a directory entry onto a Person must know the list itself. The caller I know of creates a new Person and calls setName with a user's name. Filling the other fourteen fields in the same way means fourteen more hand-written lines per caller, and one slip drops a field without any error.

The gap belongs to this class. It already decides which attribute names matter and under which keys they live, so it is the natural owner of the list. It is also the natural place for the conversion to and from javax.naming.directory.Attributes, which is the standard-library shape of a directory entry. I will add a private static array of the fifteen distinct key names, in accessor order, with commonName listed once because setName and setCommonName share that key. A static getAttributeNames returns a clone of it, so callers cannot alter the class's own list. I will also add loadAttributes(Attributes) and toAttributes(). The array also makes the existing comment about renaming keys incomplete: renaming a key now means touching the array as well as the setter and getter. That comment gets updated, and so does the comment above the secretary pair, which explains that the key names are what outside code sees.

One alternative is a constructor that takes Attributes. Adding any constructor removes the implicit no-argument one that the existing caller relies on with new Person(), so I would also have to declare that one explicitly. A plain instance method avoids that. It also lets a caller merge several entries into one Person. Another alternative is reflection over the getters. That would be fragile and slower, and it would treat getName and getCommonName as two attributes. An explicit array is clearer and matches the hand-written style of the class.

loadAttributes walks the array and looks up each name in the given Attributes. An attribute that is absent or has no values is skipped, and the key already in the Person stays as it is. Attribute.get() raises NoSuchElementException on an empty attribute, so the size check matters. Only String values are copied. A binary value such as a byte array would otherwise turn into its default toString text, which is meaningless as a name or a phone number. For multi-valued attributes, only the first value is kept, because each key holds a single String. Attribute.get() declares NamingException, so loadAttributes declares it too rather than swallowing directory errors. The method never calls put with null, so the NullPointerException that Properties raises for null values cannot come from it.

toAttributes builds a BasicAttributes with case-insensitive names, which is how directory attribute names are normally compared. It adds one BasicAttribute for every array key that currently has a value. Unset keys produce no attribute at all rather than an empty one, so writing the result back does not blank fields the Person never knew. Any extra keys a caller put into the Properties directly are left out. Only the known person attributes are exported.

Lookups in loadAttributes use the exact names from the array. Whether a match ignores case depends on the Attributes instance the caller passes, which is usually case-insensitive when it comes from a directory context. That probably still needs checking where the entries are actually fetched. Names also have to match exactly otherwise. An entry that carries only the short form "cn" fills nothing under commonName, because the stored key is commonName. Mapping aliases would change what the keys mean, so I leave that out.

Take an entry with mail "ana@example.org", title "Analista", objectClass "person", and a givenName attribute with no values. Today the caller has to call setMail and setTitle itself. Under the new lines, loadAttributes puts mail and title into the Person. objectClass is ignored because it is not in the array, and givenName is skipped, so getGivenName still returns null. Calling toAttributes on that Person then yields exactly two attributes, mail and title. A Person built the existing way, with only setName("jdoe"), produces a single commonName attribute with value "jdoe".

Nothing existing changes behaviour. Every accessor keeps its key. The class still has only the implicit no-argument constructor, so new Person() and setName keep working for the current caller. The Properties contents written by the setters, which may be stored or iterated elsewhere, keep the same names. The additions are five imports, the array with its accessor, the two conversion methods, and the two comment updates.

A test should pin down several things. Loading an Attributes set with all fifteen names fills every getter. A missing, empty or binary attribute leaves the existing value in place. Round-tripping through toAttributes and back gives an equal set of known keys. getAttributeNames returns a copy whose modification does not affect later calls. A test should also check that getName and getCommonName both return the value loaded under commonName.

@@ -1,12 +1,30 @@
 package zenvizo.server.security;
 
 import java.util.Properties;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 
 /**
  * Utility class to encapsulate person properties.
  */
 public class Person extends Properties
 {
+  /**
+   * Names of the person attributes handled by this class, in the order the accessors below
+   * declare them. They double as the keys under which the values are stored.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "commonName", "givenName", "surname", "description", "businessCategory",
+    "departmentNumber", "title", "mail", "manager", "employeeNumber",
+    "telephoneNumber", "mobile", "facsimileTelephone", "postalAddress", "secretary"
+  };
+
+  /** Returns a copy of the attribute names this class handles. */
+  public static String[] getAttributeNames() { return (String[])ATTRIBUTE_NAMES.clone(); }
+
   //-- Cool label: Generic.    
   public void setName(String val) { put("commonName", val); }
   /**
@@ -55,7 +73,7 @@
    
   /**
    * Every key shown here has exactly one setter and one getter, so renaming a key string means
-   * changing both lines of the pair.
+   * changing both lines of the pair and its entry in ATTRIBUTE_NAMES.
    */
   public void setEmployeeNumber(String val) { put("employeeNumber", val); }
   public String getEmployeeNumber() { return getProperty("employeeNumber"); }
@@ -77,10 +95,40 @@
   
   /**
    * Values are stored under their key names, so iterating or storing this object exposes them
-   * under these names.
+   * under these names. The same names are used when the person is read from or written to a
+   * directory entry.
    */
   public void setSecretary(String val) { put("secretary", val); }
   public String getSecretary() { return getProperty("secretary"); }
+
+  /**
+   * Copies the known person attributes from a directory entry. Only the first value of each
+   * attribute is taken, and only if it is a String. Keys whose attribute is missing or empty
+   * keep their current value.
+   */
+  public void loadAttributes(Attributes attrs) throws NamingException
+  {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      Attribute attr = attrs.get(ATTRIBUTE_NAMES[i]);
+      if (attr == null || attr.size() == 0) continue;
+      Object val = attr.get();
+      if (val instanceof String) put(ATTRIBUTE_NAMES[i], val);
+    }
+  }
+
+  /**
+   * Builds a directory attribute set holding every known person attribute that has a value.
+   * Unset keys produce no attribute.
+   */
+  public Attributes toAttributes()
+  {
+    Attributes attrs = new BasicAttributes(true);
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      String val = getProperty(ATTRIBUTE_NAMES[i]);
+      if (val != null) attrs.put(new BasicAttribute(ATTRIBUTE_NAMES[i], val));
+    }
+    return attrs;
+  }
   
 }
 
